The offline tests can only ever upload the first batch in the batch list: the upload helper always taps the download button of row 0. A job test that builds two or more offline batches, for example one per visit or per work item, cannot check that uploading a later batch works. Tests should be able to pick the batch row to upload, and existing calls should keep uploading the first row. When the list has fewer rows than asked for, or a row has no upload button, the test should fail with a message that says so.

Today `uploadBatch(Activity home, int menu)` switches the network on and opens the menu entry. It takes the activity that follows as the batch list, then clicks `laidOut(batches, R.id.recycleView).getChildAt(0).findViewById(R.id.ll_download)`. After that it checks that an `UpLoadActivity` started, waits until that screen starts the next one, checks that the next one is a `SynchroDataActivity`, and waits for the dialog. The row index is the literal 0, so the helper can only ever reach the first batch. Every job test that goes through it drives the same row. The review and work job tests call it with `R.id.tv_menu0` and `R.id.tv_menu2`, and nothing lets them say "the second batch".

That is a real gap for the offline jobs. Several of them can probably leave more than one batch waiting for upload, and the interesting cases are exactly the ones where the batch being uploaded is not the top of the list. A test can do the navigation by hand, but then it repeats the whole upload-and-resync sequence. That is what the helper is for.

The failure mode of the present line is poor as well. If the list has no rows at all, for instance because the offline save never produced a batch, then `getChildAt(0)` returns null. The chained `findViewById` then throws a NullPointerException from inside the helper. It says nothing about the batch list being empty. If the row exists but its layout lacks `ll_download`, `click` is handed null and fails somewhere inside it, again with no hint of the cause.

I want an overload `uploadBatch(Activity home, int menu, int row)` that does the whole sequence for the given row. The existing two-argument form becomes a one-line delegation with row 0, so every current caller keeps its behaviour on the happy path. I keep the row lookup in its own small helper, `batchRow(Activity batches, int row)`. The class comment already names lists as one of its concerns, and a test that only wants to inspect a batch row, without uploading it, can use the same lookup. `batchRow` takes the laid-out list as a `ViewGroup`. The current chain already calls `getChildAt` on what `laidOut` returns, so that type is probably `RecyclerView` or `ViewGroup` itself, and either assigns cleanly. The helper asserts `row >= 0 && row < list.getChildCount()` with a message that gives both the requested row and the count shown, then returns the child.

I also thought about passing a batch identifier, such as text on the row, instead of a position. That would mean knowing the row layout's text fields, which this base class does not know. Matching on text through `textOf` would return only the first text found in a row. A position matches how the current code already addresses the list, and it is what a test author sees on screen.

One subtlety is that the children of a RecyclerView are the laid-out rows, not adapter positions. A row that is scrolled off screen does not count. For the handful of batches these tests create, all rows fit on the screen, so child index and visible order coincide. The comment says "in the order the list shows them" to keep that honest. Negative rows fail the same assertion as too-large ones, instead of reaching `getChildAt` with a negative index.

After the row is found, the helper looks up `R.id.ll_download` and asserts it is not null before clicking. That needs `assertNotNull`, which is a new static import from `org.junit.Assert` next to the existing `assertTrue`. The rest of the sequence is unchanged: the `UpLoadActivity` check, the `settleUntil` on `peekNextStartedActivity`, the `SynchroDataActivity` check and the final wait for the dialog. It now simply follows the chosen row. I leave `settleUntil` alone. Making it fail on timeout would change what existing callers get, and that is not part of this task.

Take a list with one batch. Under the present lines, `uploadBatch(home, R.id.tv_menu0)` clicks that row's button and goes on to the sync screen. Under the new lines it delegates with row 0, `batchRow` sees `getChildCount()` as 1, and the same button is clicked. Now take an empty list. Today that call ends in a NullPointerException from `getChildAt(0).findViewById`. With the change it fails with "batch row 0 asked, but the list shows 0". Those differences in the failure, this one and the one for a row without `ll_download`, are the only things an existing caller could notice. With two batches, `uploadBatch(home, R.id.tv_menu0, 1)` clicks the second row's button, which no call could reach before. Asking for row 2 in that list fails with "batch row 2 asked, but the list shows 2".

A test using the new form should create two offline batches and upload row 1. It should then check the same outcome the current tests check after an upload, the resync dialog. It should also check that the first batch is still listed afterwards. That pins down that the index really selects the row and is not ignored in favour of the top one.

@@ -1,5 +1,6 @@
 package com.renlenor.checkhouse;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,16 +67,34 @@
     }
   }
 
+  /** The laid-out row of the batch list at this position; fails if the list shows fewer rows. */
+  static View batchRow(Activity batches, int row) {
+    ViewGroup list = laidOut(batches, R.id.recycleView);
+    assertTrue("batch row " + row + " asked, but the list shows " + list.getChildCount(),
+        row >= 0 && row < list.getChildCount());
+    return list.getChildAt(row);
+  }
+
   static Dialog dialog() {
     return ShadowDialog.getLatestDialog();
   }
 
-  /** Online again: the batch list's button uploads the batch, then downloads it again. */
+  /** Online again: the batch list's button uploads the first batch, then downloads it again. */
   static void uploadBatch(Activity home, int menu) {
+    uploadBatch(home, menu, 0);
+  }
+
+  /**
+   * Online again: the button of the batch at this row of the list uploads that batch, then
+   * downloads it again. Rows count from 0 in the order the list shows them.
+   */
+  static void uploadBatch(Activity home, int menu, int row) {
     setNetwork(true);
     click(home, menu);
     Activity batches = next(home);
-    click(laidOut(batches, R.id.recycleView).getChildAt(0).findViewById(R.id.ll_download));
+    View download = batchRow(batches, row).findViewById(R.id.ll_download);
+    assertNotNull("batch row " + row + " has no upload button", download);
+    click(download);
     Activity upload = next(batches);
     assertTrue(upload instanceof UpLoadActivity);
     settleUntil(() -> shadowOf(upload).peekNextStartedActivity() != null);
